A bean name typed on the bean selection screen goes back to the caller and is then forgotten. The next time the screen opens it offers only the preset names, so anyone whose coffee is not a preset must retype it each time, and spelling drifts between entries. Typed names should be kept on the device and offered above the presets, alphabetically, without stray outer spaces and without repeating a name that differs only in case. A long press on such a name should remove it after confirmation. Presets cannot be removed, and callers still receive exactly what was typed.

The list on this screen is filled straight from the `bean_list` string array. The adapter gets `getResources().getStringArray(R.array.bean_list)`, and nothing else ever feeds it. The typed path puts `beanName` into the launching intent under `result_data`, sets `RESULT_OK` and finishes. The name therefore leaves with the result, and the screen keeps no trace of it.

That is the gap. Suppose a user types "Garden Mix ", with a trailing space, and it is not among the presets. Under the present lines the caller receives "Garden Mix " and the next opening shows the presets alone, so the user types it again, perhaps as "garden mix". The caller now has two spellings of one coffee. With the new lines the caller still receives "Garden Mix " the first time, but "Garden Mix" is saved and stands above the presets on the next opening, one tap away.

I know of two fragments that open this screen with a plain intent naming the class. They probably read the name from the result, which I have not checked, but it need not matter: the key, the result code and the returned text stay as they are. That is why remembering happens beside the `putExtra` call and never alters `beanName` itself. It also argues for keeping the memory inside this screen rather than asking each caller to pass in names it has seen, which would put the same work in two places.

For storage I use the activity's own preferences through `getPreferences`, with a string set under one new key. A database would be far too much for a handful of short names, and a file would need its own parsing. A set carries no order, so order has to come from somewhere else. Most recent first would be pleasant, but it needs an encoded sequence. Alphabetical order is predictable and costs only a sorted collection.

In memory the names live in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It does two jobs: it sorts the rows, and it refuses a second entry that differs only in case. If "Garden Mix" is saved and the user types "garden mix", `add` returns false, nothing is written, and the earlier spelling remains in the list. The caller still gets "garden mix" for that one entry, because what was typed is what is returned.

Presets need the same treatment, since the typed field accepts any text, including a name already in the array. `isPreset` compares with `equalsIgnoreCase`, and such a name is not saved. The same check runs on loading, because a later release may add a preset that someone once had to type. Without it the list would show that bean twice. It also gives a simple invariant: a row is a saved name exactly when `savedNames` contains it.

Trimming applies only to the saved copy. The existing condition strips all whitespace to see whether anything is left, so "   " never reaches the new call, and a name with a visible character does not become empty when its outer spaces go. Keeping a leading space in the saved copy would be a nuisance, because the adapter's filter matches from the start of the text or of a word, and the row would look misaligned. Inner spaces stay as typed.

A list that only grows needs a way out, or one typing slip is offered forever. A long press is the usual gesture and does not disturb the plain tap that picks a name. For a preset the listener returns false, so the press counts as unhandled, as it would with no listener at all. For a saved name it returns true, so releasing the finger does not also pick the row and close the screen behind the question.

I want a confirmation, since a long press is easy to make by accident. This change is confined to the screen's own code, so I avoid introducing new wording that would need translating. The dialog shows the platform's delete icon, the bean's name as its title, and the platform's own OK and Cancel labels. It is terse, but the icon and the name together say what is about to happen. A full sentence can follow once there is a string resource for it.

Removal has a trap in the adapter. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `remove` on that throws `UnsupportedOperationException`. `loadBeanNames` therefore returns an `ArrayList`, with the saved names first and the presets appended in their existing order. Apart from those extra rows at the top, the list reads as it does now.

The second trap is filtering. The search view drives the list's built-in text filter, and once a filter has run, `ArrayAdapter.remove` takes the item from its original values but leaves the filtered rows alone. The forgotten name would stay on screen, still tappable. So after removing I run the adapter's filter again with `lv.getTextFilter()`. That is the current filter text while a search is active and null or empty otherwise, and for null or empty text the adapter brings back the whole list.

Preferences have a subtlety of their own: the set returned by `getStringSet` must not be modified. Loading only iterates over it and copies the names into `savedNames`. Writing passes a fresh `HashSet`, so later changes to `savedNames` cannot reach whatever the preferences hold on to. I write with `apply`, which updates memory at once and saves in the background, and the platform waits for such pending writes as the activity stops, so finishing right afterwards is safe.

The first opening after the update finds no stored set, falls back to an empty one, and shows just the presets. The comment at the top of the class speaks only of a preset list, which would no longer be true, so it has to describe the saved names, where they stand and how they are removed.

Tests should pin down the round trip: type "Garden Mix ", check that the result is that exact text, reopen and find "Garden Mix" above the first preset. Typing it again in lower case must leave a single row, and typing a preset in another case must add none. Removing a saved name while a search is active deserves its own case, checking that the row goes at once and does not return when the search is cleared or the screen reopened. Cancelling must leave it in place, and a long press on a preset must open no dialog.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a bean name from a preset list, filter that list from the action-bar search,
+ * Lets the user pick a bean name from a list, filter that list from the action-bar search,
  * or type a new name, and returns the choice to the calling activity. Either path puts the name
  * into the launching intent under result_data, sets RESULT_OK and finishes. Leaving through the
  * home button returns without a result. The search view drives the list's built-in text filter, so
  * a click reports the item from the filtered list.
+ *
+ * The list holds the names typed here earlier, in alphabetical order, followed by the presets.
+ * Typed names are kept in this activity's preferences; a long press on one offers to forget it.
  */
 package com.garravio.beanstash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,17 +36,31 @@
 import com.priveza.coffeescale.R;
 import com.priveza.coffeescale.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BeanSetting extends Activity  implements SearchView.OnQueryTextListener{
 	/**
 	 * Extra key under which the chosen or typed bean name is returned.
 	 */
 	public final static String result_data = "RESULT_BEANNAME";
+	/**
+	 * Preference key of the string set that holds the names typed by the user.
+	 */
+	private final static String KEY_SAVED_NAMES = "saved_bean_names";
 	Intent intent;
 	ListView lv;
 	private ArrayAdapter<String> adapter;
 	private EditText input_new_bean_name;
 	private ImageView button_add_bean;
 	private SearchView searchView;
+	private String[] presetNames;
+	// Sorted for display; names that differ only in case count as the same bean.
+	private final TreeSet<String> savedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	String target = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
 		
 		adapter = new ArrayAdapter<String>(this, 
         android.R.layout.simple_list_item_1,
-        getResources().getStringArray(R.array.bean_list));
+        loadBeanNames());
   
 		lv = (ListView) findViewById(R.id.bean_setting_listview);
 		lv.setAdapter(adapter);
@@ -76,10 +95,51 @@
 				return;
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String beanName = adapter.getItem(position);
+				// Presets cannot be forgotten, so the press is left unhandled for them.
+				if (!savedNames.contains(beanName)) {
+					return false;
+				}
+				confirmForget(beanName);
+				return true;
+			}
+		});
 		init_views();
 	}
 
 
+
+	/**
+	 * Reads the presets and the names saved earlier, and returns the rows for the list.
+	 */
+	private List<String> loadBeanNames() {
+		presetNames = getResources().getStringArray(R.array.bean_list);
+		Set<String> stored = getPreferences(Context.MODE_PRIVATE)
+				.getStringSet(KEY_SAVED_NAMES, new HashSet<String>());
+		for (String name : stored) {
+			// The presets may have gained a name that the user once had to type.
+			if (!isPreset(name)) {
+				savedNames.add(name);
+			}
+		}
+		// The adapter can only remove rows from a resizable list, not from an array.
+		List<String> names = new ArrayList<String>(savedNames);
+		names.addAll(Arrays.asList(presetNames));
+		return names;
+	}
+
+	private boolean isPreset(String beanName) {
+		for (String preset : presetNames) {
+			if (preset.equalsIgnoreCase(beanName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void init_views() {
 		input_new_bean_name = (EditText) findViewById(R.id.bean_settings_addbeanname);
@@ -118,6 +178,7 @@
 				String strTrim = beanName.replaceAll("\\s+","");
 				if (beanName.length() > 0 && strTrim.length() > 0) {
 					Intent data2 = getIntent();
+					rememberBeanName(beanName);
 					data2.putExtra(result_data, beanName);
 					setResult(Activity.RESULT_OK, data2);
 					finish();
@@ -130,6 +191,46 @@
 	}
 
 	
+	/**
+	 * Saves a typed name, without its outer spaces, unless the list already offers it.
+	 */
+	private void rememberBeanName(String beanName) {
+		String name = beanName.trim();
+		if (!isPreset(name) && savedNames.add(name)) {
+			storeSavedNames();
+		}
+	}
+
+	private void storeSavedNames() {
+		// The preferences get their own copy, so later changes to savedNames do not reach it.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SAVED_NAMES, new HashSet<String>(savedNames))
+				.apply();
+	}
+
+	private void confirmForget(final String beanName) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(beanName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetBeanName(beanName);
+					}
+				})
+				.show();
+	}
+
+	private void forgetBeanName(String beanName) {
+		savedNames.remove(beanName);
+		storeSavedNames();
+		adapter.remove(beanName);
+		// Once a filter has run, remove does not touch the rows on screen, so filter again.
+		adapter.getFilter().filter(lv.getTextFilter());
+	}
+
 	private void setupActionBar() {
 		getActionBar().setTitle(ApplicationUtils.getResStr(this, R.string._BeanSetting));
 		getActionBar().setHomeButtonEnabled(true);
